Screens that show live heart data have to keep polling the scanner to see whether the bound device has sent a new package, has gone out of range, or whether the scan is still running. The only push signal is a global miss event for the saved device name, and it says nothing about other devices or about arrivals. A screen should be able to subscribe and be told on the main thread when a device first appears, sends a newer package, expires or is cleared, and when the scan starts or stops. A screen that subscribes late should still learn the current state.

Today the scanner is a pure store. Every discovery overwrites the map entry for its MAC, a one-second timer drops entries older than thirty seconds, and the getters read the map on demand. Nothing tells a caller that anything changed. Screens that track the bound device fetch the last package or the mean RRI when they choose to, so they either poll on their own timer or show stale values until something else makes them look again.

The one push path is the `BindDeviceMissEvent` that `clearOverTimeSensor` posts when an expired entry carries the saved device name. It covers a single case, the loss of one named device. It reports no arrival, no fresh package and no change in scan state, and it carries no data, so a receiver still has to query the map afterwards. A device list in a settings screen gets nothing at all. It has to rebuild from `getPackagesList` whenever it guesses the contents might have moved.

So I want a listener contract in the scanner itself with four callbacks: a device was found, a known device sent a newer package, a device was lost, and the scan state changed. Found and update have to be told apart. A list adds a row in one case and refreshes it in the other. `map.put` already returns the previous value for the key, so a null result means the MAC had no entry. That happens on first sight, after expiry, or after `clearAllSensor`. A non-null result means the entry was replaced. Take MAC "AA" discovered at 0 s and again at 1 s. Today both calls just store. Afterwards the first reports onDeviceFound and the second onPackageUpdate.

Loss happens in two places. In the expiry loop I report it right after `it.remove()`, passing the package that was removed, so the listener still has the device and its last values. The threshold stays exactly as it is: age is truncated to whole seconds and compared with `SCAN_OVERTIME * 3 + 6`. With a last package at 0 s, the tick at 30.9 s keeps the entry and reports nothing, and the tick at 31 s removes it and reports onDeviceLost. The `BindDeviceMissEvent` post stays untouched beside it, because existing receivers rely on it. `clearAllSensor` also empties the map. If it stayed silent, a listener's picture would keep devices the map no longer has. So it copies the values first, clears the map, and reports each one as lost. Its comment has to change to say so. The scan and timer still keep running, so those devices come back later as found.

For scan state I report true where `scan()` sets `isScan`, and false where `cancelScan` clears it while it was set. Finish and error need care. After `cancelScan` has already reported false, the facade may still call `onScanFinish`, and a plain report there would send a second false. Both callbacks therefore remember whether the flag was set before they clear it, and they only report if it was. The flag itself is cleared exactly as before, so `scan()` can restart just as it does today.

Delivery goes to the main thread. The expiry tick already runs there through `observeOn(AndroidSchedulers.mainThread())`. The thread of `onHRVDiscovery` is decided by the BLE layer, probably a binder or handler thread rather than the UI thread. Listeners will mostly touch views, so every callback is posted with `AndroidSchedulers.mainThread().scheduleDirect`. That is RxAndroid's main scheduler, which the file already uses, so nothing new comes in. I post even when the caller is already on the main thread. That keeps delivery asynchronous in every case, and calls from one thread arrive in the order they were made.

EventBus is already in the file and could carry new event classes, but it fits this poorly. Every event would go to every subscriber in the app. A subscriber that arrives late would get nothing, unless I used sticky events, and those keep only the last instance per class rather than one per device. An RxJava subject would also work. Even so, callers would then have to hold and dispose subscriptions, and the rest of the code talks to this layer through plain callback interfaces like `OnScanListener`. A listener interface with add and remove methods matches that. A small empty implementation lets a screen override only the callbacks it needs.

A screen usually registers in onResume, long after the scan started, so registering should replay the present. When a listener is added I snapshot the map's values and `isScan`. Then I post one delivery to that listener alone: first the scan state, then one onDeviceFound per stored package. A settings list that registers while two devices are stored receives onScanStateChanged(true) and two onDeviceFound calls, and after that only changes.

Replay and live events can still collide. Suppose a discovery posts a found event, and a listener is added before that post runs. If the post iterated the live list at delivery time, the new listener would get the event and then get it again from its replay. So each event snapshots the listeners registered when it is posted, and the replay covers everything earlier. At delivery time each target is checked against the live list as well, so a listener removed in between is skipped. The replay checks this too before every call, so a listener that unregisters itself inside onDeviceFound gets nothing more. The list is a `CopyOnWriteArrayList`, so the discovery thread can take snapshots while the main thread adds or removes. `addIfAbsent` makes a second registration a no-op.

When nobody is registered, dispatch returns before posting anything. Existing callers register no listener, so their behaviour is the same as today. No getter result changes. `getDevicesList`, `getPackagesList`, `getLastPackage`, `getHRVDevice`, `isDeviceAlive` and the value getters read the same map in the same way. `clearAllSensor` still leaves the map empty and the timer running. The new reports only go to listeners that exist.

I leave `close()` alone. It destroys the BLE layer through the facade, and the facade probably ends an active scan by calling `onScanFinish`, which would then report false through the guarded path. That still has to be checked against the facade. If it does not call back, a listener keeps seeing an active scan until the next `cancelScan`, which is no worse than the `isScan` flag today.

One known gap stays open. If the same listener is removed and added again before its first replay runs, both replays find it registered and it receives the current devices twice. Registration happens on the UI thread around lifecycle callbacks, so back-to-back churn like that is unlikely, and onDeviceFound for a known MAC is harmless for a list keyed by MAC.

A test should pin down several things. Two discoveries for one MAC give onDeviceFound and then onPackageUpdate. An entry aged 30.9 s survives a tick and one aged 31 s is reported lost, with its last package. `clearAllSensor` reports every stored device and a later discovery reports found again. `cancelScan` followed by `onScanFinish` reports false only once. A listener added after two discoveries gets the state and exactly two found calls. A listener removed before a posted call runs does not receive it. All assertions should run after the main looper drains, because every callback is posted.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,108 @@
      * set, scan() does nothing, so no second listener or timer is created.
      */
     private boolean isScan;
+
+    /**
+     * Told about changes to the scan results, so that a screen can react to them instead of
+     * polling the getters. Every call arrives on the main thread.
+     */
+    public interface OnDeviceDataListener {
+
+        /**
+         * A device without an entry delivered a package: its first one, or its first since it
+         * expired or the map was cleared.
+         */
+        void onDeviceFound(HRVPackage hrvPackage);
+
+        /**
+         * A device that already has an entry delivered a newer package, which replaced the
+         * stored one.
+         */
+        void onPackageUpdate(HRVPackage hrvPackage);
+
+        /**
+         * A device left the map, by expiry or through clearAllSensor. The argument is the last
+         * package stored for it.
+         */
+        void onDeviceLost(HRVPackage lastPackage);
+
+        /**
+         * The scan became active, or stopped being active.
+         */
+        void onScanStateChanged(boolean scanning);
+    }
+
+    /**
+     * Does nothing in every callback, for listeners that need only some of them.
+     */
+    public static class SimpleDeviceDataListener implements OnDeviceDataListener {
+
+        @Override
+        public void onDeviceFound(HRVPackage hrvPackage) {
+
+        }
+
+        @Override
+        public void onPackageUpdate(HRVPackage hrvPackage) {
+
+        }
+
+        @Override
+        public void onDeviceLost(HRVPackage lastPackage) {
+
+        }
+
+        @Override
+        public void onScanStateChanged(boolean scanning) {
+
+        }
+    }
+
+    /**
+     * Copy-on-write, so that listeners can be added or removed from any thread, also from inside
+     * a callback.
+     */
+    private final CopyOnWriteArrayList<OnDeviceDataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener, which must not be null; registering one twice has no effect. The
+     * listener first receives the current scan state and one onDeviceFound for each device in
+     * the map at this moment, then the changes that follow.
+     */
+    public void addDeviceDataListener(final OnDeviceDataListener listener) {
+
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        final List<HRVPackage> current = new ArrayList<>(map.values());
+        final boolean scanning = isScan;
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                listener.onScanStateChanged(scanning);
+                for (HRVPackage hrvPackage : current) {
+                    // Stops as soon as the listener unregisters itself from a callback.
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    listener.onDeviceFound(hrvPackage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. Calls already posted for it are dropped, not delivered.
+     */
+    public void removeDeviceDataListener(OnDeviceDataListener listener) {
+
+        listeners.remove(listener);
+    }
 
 
     /**
@@ -122,6 +225,7 @@
 
         if (!isScan) {
             isScan = true;
+            notifyScanStateChanged(true);
             BeneGearBle.getInstance().scan(new OnScanListener() {
                 @Override
                 public void onScanStarted() {
@@ -133,13 +237,23 @@
                     LogUtils.d(TAG, "onScanError=" + errorMessage);
                     // Cleared so scan() can start again; the expiry timer goes on until cancelScan
                     // or the next scan replaces it.
+                    boolean wasScanning = isScan;
                     isScan = false;
+                    // Reported only if cancelScan has not already reported the stop.
+                    if (wasScanning) {
+                        notifyScanStateChanged(false);
+                    }
                 }
 
                 @Override
                 public void onScanFinish() {
+                    boolean wasScanning = isScan;
                     isScan = false;
                     LogUtils.d(TAG, "onScanFinish");
+                    // Reported only if cancelScan has not already reported the stop.
+                    if (wasScanning) {
+                        notifyScanStateChanged(false);
+                    }
                 }
 
                 @Override
@@ -151,7 +265,14 @@
                         // Replacing the entry with the newest package keeps the device from
                         // expiring, because clearOverTimeSensor measures age from the stored
                         // package's timestamp.
-                        map.put(hrvpackage.getDevice().getMac(), hrvpackage);
+                        HRVPackage previous = map.put(hrvpackage.getDevice().getMac(), hrvpackage);
+                        // No previous entry means the device is new, or back after expiry or
+                        // clearAllSensor.
+                        if (previous == null) {
+                            notifyDeviceFound(hrvpackage);
+                        } else {
+                            notifyPackageUpdate(hrvpackage);
+                        }
                         Log.d("sadaddada", "------------------------\n");
                     }
                 }
@@ -211,12 +332,18 @@
     }
 
     /**
-     * Empties the map only. The scan and timer are not stopped, so devices come back on their next
-     * discovery.
+     * Empties the map and reports every removed device to the listeners as lost. The scan and
+     * timer are not stopped, so devices come back, as found, on their next discovery.
      */
     public void clearAllSensor() {
 
+        List<HRVPackage> removed = new ArrayList<>(map.values());
+
         map.clear();
+
+        for (HRVPackage hrvPackage : removed) {
+            notifyDeviceLost(hrvPackage);
+        }
     }
 
     /**
@@ -238,6 +365,7 @@
 
             if (time > SCAN_OVERTIME * 3 + 6) {
                 it.remove();
+                notifyDeviceLost(hrvPackage);
 
                 // Matches the stored device name from preferences against the device's name, not
                 // its MAC. When no name is stored, nothing is posted.
@@ -270,6 +398,7 @@
             isScan = false;
             BeneGearBle.getInstance().cancelScan();
             LogUtils.d(TAG, "cancelScan");
+            notifyScanStateChanged(false);
         }
     }
 
@@ -341,6 +470,74 @@
 
 
     /**
+     * One callback, applied to each listener in turn.
+     */
+    private interface ListenerCall {
+        void call(OnDeviceDataListener listener);
+    }
+
+    /**
+     * Posts the call to the main thread for the listeners registered now. A listener added later
+     * gets the current state from its own replay instead, and one removed before delivery is
+     * skipped.
+     */
+    private void dispatch(final ListenerCall call) {
+
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        final List<OnDeviceDataListener> targets = new ArrayList<>(listeners);
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceDataListener listener : targets) {
+                    if (listeners.contains(listener)) {
+                        call.call(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceFound(final HRVPackage hrvPackage) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnDeviceDataListener listener) {
+                listener.onDeviceFound(hrvPackage);
+            }
+        });
+    }
+
+    private void notifyPackageUpdate(final HRVPackage hrvPackage) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnDeviceDataListener listener) {
+                listener.onPackageUpdate(hrvPackage);
+            }
+        });
+    }
+
+    private void notifyDeviceLost(final HRVPackage lastPackage) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnDeviceDataListener listener) {
+                listener.onDeviceLost(lastPackage);
+            }
+        });
+    }
+
+    private void notifyScanStateChanged(final boolean scanning) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnDeviceDataListener listener) {
+                listener.onScanStateChanged(scanning);
+            }
+        });
+    }
+
+    /**
      * Destroys the BLE layer only, through the facade so that a scan without limit ends too; the
      * map and timer are left as they are.
      */
